Kinds 0 and 28 throw when a provider is missing, several kinds return null, some return a shared constant, and the rest build a new object on every call. A caller holding an instance cannot tell which of these it has without calling invoke. For a building kind that call has side effects, and for kinds 0 and 28 it throws. Callers should be able to ask, without invoking, whether a kind needs a provider and what error it reports, whether it yields null, and whether each call yields a fresh object. The existing results and error texts must stay exactly as they are.

Today `DefaultLocalValues` is a single switch over `kind`, and the only way to learn what a kind does is to call `invoke()`. The header comment sorts the kinds into groups. Kinds 0 and 28 fail fast, and several return null or shared constants. The rest build a new object on each call. None of that sorting is available as code, so it lives only in the comment and in the switch itself.

The need comes from how the class is used. Kind 28 is handed to a `StaticProvidableCompositionLocal` as its default. Kinds 3 to 7 back lazy serializers, and kind 20 is held by a resolver. Code that sits around such an initializer may want to know ahead of time whether reading the default will blow up, or whether it may keep the result or must treat every call as producing something new. Probing by calling `invoke()` is a poor answer. Kind 12 builds a service map. Kind 14 touches `SchedulerHolder.MAIN` before returning `IoDispatcher.INSTANCE`. The default branch constructs a `LazyHolder` and forces its value on the spot. Kinds 0 and 28 only answer by throwing, so a caller would have to catch an exception just to learn the message.

I want the class to answer these questions itself, keyed on the same `kind` it already switches on. The public surface grows by four read-only methods. `missingProviderMessage()` returns the error text for the fail-fast kinds, and null otherwise. `requiresProvider()` is true exactly when such a message exists. `returnsNull()` covers the kinds whose case returns null outright. `returnsFreshInstance()` tells building kinds from the ones that throw, return null, or return a shared constant.

I don't want to turn `kind` into an enum. It is a public int field, and every use site constructs the class with a literal int such as `new DefaultLocalValues(28)` or `new DefaultLocalValues(20)`. Changing the constructor or the field type would break all of them for no gain here. I also don't want a table built in a static initializer that holds the route singletons like `BetaMenu.INSTANCE`. Those route classes probably create `DefaultLocalValues` instances in their own static initializers, so eager references would invite circular class initialization. Plain switches over `kind` avoid both problems and read the same way the existing `invoke()` does.

The two error texts currently appear only inline in the throw statements of cases 0 and 28. If the new query method held its own copies, the two places could drift apart. So I pull the texts into two private static final String constants. Both the throws and `missingProviderMessage()` use those constants. The thrown exception type and the exact text stay identical. Kind 0 still throws an IllegalStateException saying "CompositionLocal LocalSavedStateRegistryOwner not present", and kind 28 still says "Tried to use LocalKeyboardTheme without a FlickBoardTheme".

The grouping follows the switch exactly. Kinds 1, 17, 19, 22 and 23 return null. Kinds 8, 9, 14, 24 and 27 return the same object every time: `Boolean.FALSE`, `Defaults.NONE`, `IoDispatcher.INSTANCE`, `Empties.EMPTY` and `Tags.DEFAULT`. Together with 0 and 28, these are the kinds for which `returnsFreshInstance()` is false. Everything else builds a new object. That covers the route serializers 2 to 7, the random UUID of 10, the stores, holders and cells, and the default branch. The default branch matters as an edge case. Negative kinds and kinds above 28 land there and get a new `LazyHolder` each time, so `returnsFreshInstance()` must fall through to true on its own default as well. `returnsNull()` and `missingProviderMessage()` fall through to false and null.

Take kind 28 as an example. Today a caller learns about it only by catching the exception from `invoke()`. With the change, `requiresProvider()` returns true and `missingProviderMessage()` returns "Tried to use LocalKeyboardTheme without a FlickBoardTheme". `invoke()` still throws an IllegalStateException carrying that same text. `returnsFreshInstance()` and `returnsNull()` both return false.

Kind 10 is a contrasting example. Two calls to `invoke()` give two different UUIDs now, and they still do. `returnsFreshInstance()` reports true, and `requiresProvider()` is false. For kind 8, both calls return `Boolean.FALSE`, and `returnsFreshInstance()` is false. For kind 30, the default branch hands back a new forced `LazyHolder`, and `returnsFreshInstance()` is true.

Apart from the two throw statements, nothing inside `invoke()` changes. The return values, the order of side effects and the thrown messages are as before. Every existing construction site keeps compiling and gets the same object from `invoke()`. I still update the comments that describe these groups. The header gains a sentence saying the grouping can be queried, the case 0 comment points at the shared message, and the default comment notes that these kinds count as building kinds.

The real risk is the classification switches drifting from `invoke()` if someone adds or renumbers a kind later. A test should pin this down across kinds 0 through 28 plus a negative kind and one above 28. When `requiresProvider()` is true, `invoke()` must throw an IllegalStateException whose message equals `missingProviderMessage()`. When `returnsNull()` is true, `invoke()` must return null. For the shared kinds, two calls must return the identical object. When `returnsFreshInstance()` is true, two calls must return non-null objects that are not the same reference.

Putting the classification next to the switch, with the messages shared, keeps one source of truth per fact. Callers gain an inexpensive query that has no side effects and never throws, while `invoke()` behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Supplies default values chosen by an integer kind that is fixed at construction, so one class
  * serves many initializers. Kinds 0 and 28 fail fast when a required provider is absent, several
  * kinds return null or shared constants, and the rest build a new object on every call. Callers
- * that use a building kind therefore get a fresh instance from each invoke.
+ * that use a building kind therefore get a fresh instance from each invoke. The same grouping can
+ * be queried without invoking, so callers can learn whether a kind needs a provider, yields null
+ * or builds a new object on each call before any side effect or exception happens.
  */
 package unnamed;
 
@@ -13,8 +15,64 @@
 public final class DefaultLocalValues implements Initializer {
     public final int kind;
 
+    // Shared by invoke and missingProviderMessage so the thrown text and the reported text agree.
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER = "CompositionLocal LocalSavedStateRegistryOwner not present";
+    private static final String MISSING_KEYBOARD_THEME = "Tried to use LocalKeyboardTheme without a FlickBoardTheme";
+
     public DefaultLocalValues(int i) {
         this.kind = i;
+    }
+
+    // True for the kinds whose invoke throws because no provider supplied a value.
+    public final boolean requiresProvider() {
+        return missingProviderMessage() != null;
+    }
+
+    // The message invoke throws for a fail-fast kind, or null for every other kind.
+    public final String missingProviderMessage() {
+        switch (this.kind) {
+            case 0:
+                return MISSING_SAVED_STATE_REGISTRY_OWNER;
+            case 28:
+                return MISSING_KEYBOARD_THEME;
+            default:
+                return null;
+        }
+    }
+
+    // True for the kinds whose invoke returns null as the default value.
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 1:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the kinds whose invoke builds a new object on every call, including unlisted kinds.
+    public final boolean returnsFreshInstance() {
+        switch (this.kind) {
+            case 0:
+            case 28:
+            case 1:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 8:
+            case 9:
+            case 14:
+            case 24:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -22,8 +80,9 @@
         switch (this.kind) {
             case 0:
                 // Throwing instead of returning a default makes any read of this local without a
-                // provider fail immediately; kind 28 behaves the same way.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // provider fail immediately; kind 28 behaves the same way. The message is the one
+                // missingProviderMessage reports.
+                throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER);
             case 1:
                 return null;
             case 2:
@@ -88,11 +147,12 @@
             case 27:
                 return Tags.DEFAULT;
             case 28:
-                throw new IllegalStateException("Tried to use LocalKeyboardTheme without a FlickBoardTheme");
+                throw new IllegalStateException(MISSING_KEYBOARD_THEME);
             default:
                 // Any kind not listed, including negative values or values above 28, gets a
                 // LazyHolder whose value is forced once before return, so its factory runs here
-                // rather than on first use.
+                // rather than on first use. These kinds count as building kinds, so
+                // returnsFreshInstance reports true for them.
                 LazyHolder lazyHolder = new LazyHolder(new ValueFactory(18));
                 lazyHolder.getValue();
                 return lazyHolder;
